The recorder tests always hand REC each master-client record in one piece, one record per write. Only a control message is ever split, and only at one point. Audio that the network splits inside its header or body, or joins back to back in one packet, is never checked. No recorded file is checked for intact audio bodies. A lost, doubled or shifted audio record would go unnoticed. I want a course recording test whose audio arrives split at several points and joined in one write. It should prove that every record lands in the file whole, in order and with the right flags. The course setup in the existing recording test should be shared rather than copied.

Today the master client in these tests writes each record with `send`, as a `write` of the code byte and a `write` of the 9-byte record header and its body, then one `flush`. Every audio record goes through `audio`, which builds an 800-byte body with the mark in its first byte and calls `send`. The only place where a record arrives in pieces is `controlInTwoParts`. It builds a 21-byte control record, writes the code byte and the first 14 bytes of the record, sleeps 300 ms and writes the rest. So REC's reassembly of a split record is exercised for exactly one message type and one cut position, inside the body of a control record.

REC's recording path is what matters most to users, and it is only ever fed whole audio records. In the real network, TCP may deliver the code byte alone, may cut the header between the timestamp and the length, or may cut an 800-byte body in the middle. It may also join several small records into one segment. If REC's reader mishandled any of these, the recorded file would hold a short body, a body shifted by a few bytes, or a missing record. The only content check in the recording test is the first byte of each audio body, so a shifted tail would pass unnoticed.

I want a new test that records into a course file the way the first job does, with the audio sent in awkward shapes, and then checks the file record by record. The course file is the right target because its layout is the one the existing test already pins down. After the cover slide, Welcome.nwr and the app data records of types 123 and 124 comes a type 0 record with a 356-byte body, the "365-byte header". After it come the data records sent while recording. A recording without a course probably still has that layout, but nothing in the tests shows it, so I build on what is shown.

The course setup takes about ten lines at the top of `job1RecordsPauseResumeStopIntoCourseFile`. It creates the COVERSLIDES folder, the course folder and the app folder, writes the two cover files, the zip and an empty earlier recording of today, and starts REC with "phys101" and the app folder. Copying all of that into a second test would be poor. I move it into a method that takes the port, builds the same tree, starts REC and returns the course folder. The date-based prefix also moves into a small static method, because the first test still matches the new file's name against it. Finding "the file that is not -0001.nwr" becomes a helper as well, since both tests need it. The first test keeps every assertion it has. Only its setup and the lookup of its file now come from the shared methods.

Finding the header record is the other piece both tests need. In the first test it is `int h = 1; while (r.get(h)[1] != 0) h++;`, followed three lines later by the check that record `h` has length 356. I make that a static method that walks from index 1 to the first record of type 0, asserts the 356-byte length with the same message "365-byte header", and returns the index. The first test then calls it and keeps its two checks on `h - 1`, the type 123 record and the zip end marker. The assertions are the same and only their order changes, because the length is now checked before the end marker.

To catch a shifted or cut body, the first byte is not enough. I add a static `audioBody(mark)` that puts the mark at index 0 and at index 799. `audio` then sends such bodies. That changes what every test sends as audio, but only the last byte of a body that is otherwise zeros. The first test reads only the first byte, and the other tests never read audio back, so nothing they check moves.

`controlInTwoParts` generalises naturally. I add `sendInTwoParts(code, type, body, cut)`, which builds the record, writes the code byte and the first `cut` bytes of the record, sleeps 300 ms and writes the rest. `controlInTwoParts` then becomes a 21-byte body with the code at index 11 passed with a cut of 14. That writes exactly the same bytes in the same three writes as now, since `r[9 + 11]` in the old code is body index 11. The third job's split control messages therefore look the same to REC.

For joined records I add `audioJoined(n, mark)`. It puts n complete audio messages, each the code byte 0x50 and a record, into one `ByteArrayOutputStream` and writes them with a single `write` and `flush`. This is the same trick `rcCommand` already uses for Record Control frames ("one write: one packet"). The timestamps step by 50 ms, like the spacing `audio` uses, so the records do not all carry the same time.

The new test, `job5AudioSplitOrJoinedByTheNetworkIsRecordedWhole`, starts the course on port 41450. That port and the data port plus one are not used by the other jobs, which use 41410, 41420, 41430/41431 and 41440/41441. It sends control 2 and waits for the reply 2. It then sends four audio records with mark 3, split with cuts of 0, 5, 9 and 400. These cut right after the code byte, inside the record header (after the timestamp and the first length byte), exactly at the end of the header, and in the middle of the body. Next come four records with mark 4 joined in one write, and then three ordinary records with mark 5 through `audio`. A control 0, its reply, closing the socket and waiting for REC to end close the recording, just as in the first test.

Then I read the course's new file with `records` and take the records after the header index. Under these lines, if REC reassembles everything correctly, there are 11 data records. Each has type 0, length 800, equal bytes at offset 0 and offset 799 of its body, and flag 1 on the first record only. Their first bytes read "33334444555". The flag rule mirrors the first test's "flag 1 only after a start or resume", which here has just the one start. If, for instance, REC lost the second half of the body cut at 400, the fourth record would be short or its last byte would not be 3. If REC misread the header cut at 5, the length check or the marks string would fail. If the joined write lost a record, the count would be 10 and the marks "3333444555".

One edge is that the audio `startREC` sends before any command is not recorded. The first test shows this already, because its 21 data records hold only the audio and slide sent after the start. So the 11 expected here hold only what follows control 2. Another edge is that the four split records take about 1.2 s in total, because each part pair waits 300 ms. REC may send a status frame during that time, as the second job shows it does when audio stops flowing, but the test never waits for one. Any stray frame simply stays in `fromREC`, and `expect` skips frames that do not match.

I also considered putting the awkward audio into the first test instead of writing a new one. That would tangle the pause timing checks, which compare timestamps across the pause, with 300 ms gaps of my own making. It would weaken what that test pins down. A separate test with its own port keeps each concern readable and leaves the first test's elapsed-time bound exactly as it is.

Nothing outside this test class changes, and the static `record` helper keeps its signature and output, which other test classes build their files with. `records`, `slide`, `send` and `expect` are unchanged. `java.io.*` already covers `ByteArrayOutputStream`, so no import is needed.

@@ -57,7 +57,14 @@
 	}
 
 	void audio(int n, int mark) throws Exception {
-		for (int i = 0; i < n; i++) { byte[] a = new byte[800]; a[0] = (byte) mark; send(0x50, 0, a); Thread.sleep(50); }
+		for (int i = 0; i < n; i++) { send(0x50, 0, audioBody(mark)); Thread.sleep(50); }
+	}
+
+	/** 800 bytes of audio, the mark at both ends so that a cut or shifted body shows. */
+	static byte[] audioBody(int mark) {
+		byte[] a = new byte[800];
+		a[0] = a[799] = (byte) mark;
+		return a;
 	}
 
 	static byte[] slide(int newSlideCode) {
@@ -73,15 +80,32 @@
 		send(0x52, 0, b);
 	}
 
+	/** A message in two parts, 300 ms apart, cut after that many bytes of its record, as the network may deliver it. */
+	void sendInTwoParts(int code, int type, byte[] body, int cut) throws Exception {
+		byte[] r = record(System.currentTimeMillis(), type, 0, body);
+		out.write(code);
+		out.write(r, 0, cut);
+		out.flush();
+		Thread.sleep(300);
+		out.write(r, cut, r.length - cut);
+		out.flush();
+	}
+
 	/** The control message in two parts, 300 ms apart, as the network may deliver it. */
 	void controlInTwoParts(int code) throws Exception {
-		byte[] r = record(System.currentTimeMillis(), 0, 0, new byte[21]);
-		r[9 + 11] = (byte) code;
-		out.write(0x52);
-		out.write(r, 0, 14);
-		out.flush();
-		Thread.sleep(300);
-		out.write(r, 14, r.length - 14);
+		byte[] b = new byte[21];
+		b[11] = (byte) code;
+		sendInTwoParts(0x52, 0, b, 14);
+	}
+
+	/** Audio records back to back in one write: one packet, as the network may join them. */
+	void audioJoined(int n, int mark) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < n; i++) {
+			all.write(0x50);
+			all.write(record(System.currentTimeMillis() + i * 50, 0, 0, audioBody(mark)));
+		}
+		out.write(all.toByteArray());
 		out.flush();
 	}
 
@@ -108,7 +132,21 @@
 		return list;
 	}
 
-	@Test void job1RecordsPauseResumeStopIntoCourseFile() throws Exception {
+	/** Index of the 365-byte header record, after the cover slides and the app data. */
+	static int header(List<long[]> r) {
+		int h = 1;
+		while (r.get(h)[1] != 0) h++;
+		assertEquals(356, r.get(h)[4], "365-byte header");
+		return h;
+	}
+
+	/** The beginning of today's file names in the course. */
+	static String today() {
+		return String.format("phys101-%ty.%<tm.%<td-", LocalDate.now());
+	}
+
+	/** REC started on course phys101 with its cover slides, app data and an earlier recording of today; the course folder. */
+	Path startCourse(int port) throws Exception {
 		Path rec = dir.resolve("rec"), course = rec.resolve("phys101");
 		Files.createDirectories(rec.resolve("COVERSLIDES"));
 		Files.createDirectories(course);
@@ -117,9 +155,19 @@
 		Files.write(rec.resolve("COVERSLIDES/Welcome.nwr"), record(90000, 1, 0, slide(17)));
 		Files.write(dir.resolve("app/phys101.zip"), new byte[3000]);
 		// an earlier recording of today: its append offer needs RC, so a new file is made
-		String today = String.format("phys101-%ty.%<tm.%<td-", LocalDate.now());
-		Files.write(course.resolve(today + "0001.nwr"), new byte[0]);
-		startREC(41410, "phys101", dir.resolve("app").toString());
+		Files.write(course.resolve(today() + "0001.nwr"), new byte[0]);
+		startREC(port, "phys101", dir.resolve("app").toString());
+		return course;
+	}
+
+	/** The course's file of this run, made beside the earlier one. */
+	static Path newFile(Path course) throws IOException {
+		return Files.list(course).filter(p -> !p.toString().endsWith("-0001.nwr")).findFirst().get();
+	}
+
+	@Test void job1RecordsPauseResumeStopIntoCourseFile() throws Exception {
+		Path course = startCourse(41410);
+		String today = today();
 
 		control(2);
 		expect(false, 2, false);
@@ -137,7 +185,7 @@
 		socket.close();
 		assertTrue(this.rec.waitFor(10, TimeUnit.SECONDS), "REC ends with its master client");
 
-		Path file = Files.list(course).filter(p -> !p.toString().endsWith("-0001.nwr")).findFirst().get();
+		Path file = newFile(course);
 		assertTrue(file.getFileName().toString().matches(today + "\\d{4}\\.nwr"), file.toString());
 		byte[] f = Files.readAllBytes(file);
 		List<long[]> r = records(f);
@@ -145,11 +193,9 @@
 		assertArrayEquals(new long[] {r.get(0)[0], 1, 0}, Arrays.copyOf(r.get(1), 3), "then Welcome.nwr, retimed");
 		assertEquals(123, r.get(2)[1]);
 		assertEquals(124, r.get(3)[1]);
-		int h = 1;
-		while (r.get(h)[1] != 0) h++;
+		int h = header(r);
 		assertEquals(123, r.get(h - 1)[1]);
 		assertEquals(1, f[(int) r.get(h - 1)[3]], "zip end marker");
-		assertEquals(356, r.get(h)[4], "365-byte header");
 		List<long[]> data = r.subList(h + 1, r.size());
 		assertEquals(21, data.size());
 		long elapsed = 0;
@@ -281,6 +327,38 @@
 		assertEquals(1, log.split("uploaded to server").length - 1, "no success after the failure");
 	}
 
+	@Test void job5AudioSplitOrJoinedByTheNetworkIsRecordedWhole() throws Exception {
+		Path course = startCourse(41450);
+		control(2);
+		expect(false, 2, false);
+		for (int cut : new int[] {0, 5, 9, 400}) {	// after the code, in the header, at its end, in the body
+			sendInTwoParts(0x50, 0, audioBody(3), cut);
+			Thread.sleep(50);
+		}
+		audioJoined(4, 4);
+		Thread.sleep(200);
+		audio(3, 5);
+		control(0);
+		expect(false, 0, false);
+		socket.close();
+		assertTrue(rec.waitFor(10, TimeUnit.SECONDS), "REC ends with its master client");
+
+		byte[] f = Files.readAllBytes(newFile(course));
+		List<long[]> r = records(f);
+		List<long[]> data = r.subList(header(r) + 1, r.size());
+		assertEquals(11, data.size());
+		String marks = "";
+		for (int i = 0; i < data.size(); i++) {
+			long[] d = data.get(i);
+			assertEquals(0, d[1], "audio only");
+			assertEquals(800, d[4], "audio " + i + " whole");
+			assertEquals(f[(int) d[3]], f[(int) (d[3] + 799)], "audio " + i + " not shifted");
+			assertEquals(i == 0 ? 1 : 0, d[2], "flag 1 only after the start");
+			marks += f[(int) d[3]];
+		}
+		assertEquals("33334444555", marks, "every record once, in order");
+	}
+
 	@Test void byteEncodingRoundTrips() {
 		for (int v = 0; v < 65536; v++)
 			assertEquals(v, REC.bytesToShort(REC.shortToByte1(v), REC.shortToByte2(v)), "short " + v);
